When another app shares a file whose provider reports no content type, or a type that is missing from the shared-inbox extension map, the file is silently dropped. This happens even when its display name plainly ends in an extension we accept, such as "report.pdf". Some file managers and cloud providers hand over exactly such URIs, and the user sees fewer files arrive than they shared, possibly none. The share import should also accept a file when its name carries one of the accepted extensions, in any letter case. A known MIME type should still take precedence, and everything else about the import should stay as it is.

The share-import branch of run, case 28, walks the shared URIs and keeps at most six of them. For each one it first asks the content resolver for the MIME type and looks it up in ShareInbox.MIME_EXTENSIONS. If that lookup gives null, the loop continues at once: no directory is created, no index is used and nothing is copied. Only for URIs that pass this gate does it query the "_display_name" column, sanitise the name and copy the stream into the time-stamped inbox directory.

The weakness is that the MIME type is the only way to decide whether a file is acceptable. getType can return null for providers that do not know or do not report a type, and the lookup then fails. The same happens with a generic type that the map does not list. The display name is often perfectly informative in those cases, but the branch only reads it after the type check has already rejected the URI. A share of a single such file ends with copied at 0, no inbox directory ever created, and ShareCompletion told that nothing was kept.

I want the display name to serve as a second source for the extension. It should only be used when the MIME lookup gives nothing, and only when the name's extension is one the map already produces. Checking against the map's values keeps the set of accepted file kinds exactly as it is today. The fallback opens no new types; it only recognises the existing ones by name as well as by type. The candidate is lower-cased with Locale.ROOT before the check, so "SCAN.PDF" counts like "scan.pdf". The map's values are probably lower case, since they are used directly as the stored file extension. Lower-casing also means the stored file gets the canonical spelling.

This needs the display name before the type decision, so the query has to move ahead of the gate. Rather than shuffle the long inline try and cursor block upward, I am pulling it into a private static helper, queryDisplayName. It keeps the same semantics: a failed query, a null cursor or an empty cursor all give null. The cursor is still closed through CloseableKt.closeFinally when reading fails, and an Exception from the query is swallowed into null. The second helper, extensionFromName, takes the text after the last dot. It returns null for a null name, a name without a dot, or a name ending in a dot, and otherwise returns the lower-cased candidate only if MIME_EXTENSIONS.containsValue accepts it. Both helpers stay private, so nothing outside the class can come to depend on them.

An alternative the code suggests is to keep the query where it is and re-check the extension afterwards. That does not work, because the gate sits before the directory creation and before the index is computed. A URI that is ultimately skipped must neither create the directory nor take an index. Deciding the extension fully, from type and then name, before either of those steps preserves that rule unchanged. Another alternative is to trust any extension in the name. That would let arbitrary file kinds into the inbox that the type map deliberately excludes, so I am not doing it.

The precedence is strict: when the MIME lookup succeeds, the name is ignored for the extension even if it disagrees. A provider reporting application/pdf for "notes.txt" still produces a .pdf file, exactly as today. The name still feeds the base name as before. The later logic that strips the last extension, replaces unsafe characters, trims, falls back to "Shared" and takes 60 characters is untouched, and it reads the same displayName variable. That variable is now declared earlier and filled by the helper.

Take the example of a single shared URI with getType returning null and display name "Report.PDF". Today the lookup gives null, the URI is skipped, copied stays 0, no directory is ever created and ShareCompletion receives 0. With the new lines the MIME lookup gives null, extensionFromName gives "pdf" if the map yields "pdf" for a type, and the file is copied. Its base name is "Report", so it is stored as "1-Report.pdf" and ShareCompletion receives 1.

A second example is a URI whose type is unknown and whose name is "archive.tar.gz". The candidate is "gz". Unless the map produces that value, the result is null and the URI is skipped just as before, with no directory and no index used. A name of ".pdf" with an unknown type gives candidate "pdf" and is accepted. Its base name then becomes empty after stripping and turns into "Shared", so it is stored as "1-Shared.pdf", the same outcome a known-type ".pdf" already gets.

One behavioural detail changes: the display-name query now runs for every URI the loop reaches, including ones that end up skipped. Before, it only ran for URIs whose type was known. The query is wrapped so it cannot throw an Exception out of the loop, and its result is discarded for skipped URIs, so the number kept, the indices and the files written are unaffected. The six-file limit, the 25 MiB cap and the deletion of failed copies are all outside the region I touch and stay as they are.

getType itself is still called unguarded, as it is now, so a provider that throws from getType behaves as before. The catch inside queryDisplayName remains an Exception catch. An Error thrown while reading the cursor still closes the cursor and propagates, matching the present inline code.

Callers start this branch with a ShareActivity and a list of URIs on a background thread, and that contract does not change. The helper takes a ShareActivity to match. The class header comment lists the branches' jobs. I am extending its mention of copying shared files to say the type comes from the MIME type or, failing that, the name's extension, so it stays accurate.

A test should pin down several cases. A URI with a null type and a name like "Scan.JPG" is kept with a lower-case extension when "jpg" is a map value. A null type with a name whose extension is not a map value is skipped without creating the directory. A known type wins over a conflicting name extension. A name ending in "." or lacking a dot gives a skip when the type is unknown. The count handed to ShareCompletion should also reflect files accepted through the name.

@@ -3,7 +3,8 @@
  * Each branch casts target and argument to the types that branch expects, so a mismatched pair
  * fails with ClassCastException only when run is called. Several branches do blocking work first
  * and then hand the outcome to the UI thread with runOnUiThread. These are copying shared files
- * into app storage, loading shared items, and decoding, cropping or re-encoding scan images. Case
+ * into app storage (typed by their MIME type, or by the file name's extension when the type is
+ * unknown), loading shared items, and decoding, cropping or re-encoding scan images. Case
  * 26 does this by posting a second DispatchTask with case 27. Other branches adapt callbacks,
  * build scanner error codes and result maps, or register input and output Surfaces on a
  * DualSurfaceProcessor.
@@ -142,9 +143,16 @@
 					if (copied == 6) {
 						break;
 					}
-					// A URI whose MIME type has no entry in the extension map is skipped, without
+					// The display name is read first because it may supply the extension when the
+					// provider reports no MIME type or one without an entry in the extension map.
+					String displayName = queryDisplayName(activity, uri);
+					// A known MIME type always wins; the name's extension is only a fallback.
+					String extension = ShareInbox.MIME_EXTENSIONS.get(activity.getContentResolver().getType(uri));
+					if (extension == null) {
+						extension = extensionFromName(displayName);
+					}
+					// A URI whose type and name both give no known extension is skipped, without
 					// creating the directory or using up an index.
-					final String extension = ShareInbox.MIME_EXTENSIONS.get(activity.getContentResolver().getType(uri));
 					if (extension == null) {
 						continue;
 					}
@@ -154,31 +162,7 @@
 					// The 1-based prefix of the next stored file. Since copied only advances on
 					// success, a failed copy's index is reused by the next URI.
 					final int index = copied + 1;
-					String displayName;
-					try {
-						// A failed query, a null cursor or an empty cursor all leave displayName
-						// null, which becomes "Shared" below.
-						final Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-						if (cursor == null) {
-							displayName = null;
-						}
-						else {
-							try {
-								displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
-							}
-							catch (final Throwable failure) {
-								// Closes the cursor with the failure attached as suppressed if
-								// closing also fails, then rethrows so the outer catch sets
-								// displayName to null.
-								CloseableKt.closeFinally(cursor, failure);
-								throw failure;
-							}
-							cursor.close();
-						}
-					}
-					catch (final Exception e) {
-						displayName = null;
-					}
+					// A missing display name becomes "Shared".
 					if (displayName == null) {
 						displayName = "Shared";
 					}
@@ -658,4 +642,45 @@
 			}
 		}
 	}
+
+	// Returns the provider's display name for uri. A failed query, a null cursor or an empty
+	// cursor all give null.
+	private static String queryDisplayName(final ShareActivity activity, final Uri uri) {
+		try {
+			final Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			String displayName;
+			try {
+				displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
+			}
+			catch (final Throwable failure) {
+				// Closes the cursor with the failure attached as suppressed if closing also
+				// fails, then rethrows so the outer catch returns null.
+				CloseableKt.closeFinally(cursor, failure);
+				throw failure;
+			}
+			cursor.close();
+			return displayName;
+		}
+		catch (final Exception e) {
+			return null;
+		}
+	}
+
+	// Returns the text after the last '.' of name in lower case when it is one of the extensions
+	// the MIME map produces. A null name, a name without a dot or ending in a dot, or an
+	// extension the map never produces all give null.
+	private static String extensionFromName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) {
+			return null;
+		}
+		final String candidate = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return ShareInbox.MIME_EXTENSIONS.containsValue(candidate) ? candidate : null;
+	}
 }
